Whenever this category section is recreated, for example on rotation or after the process is killed in the background, it forgets everything it loaded. A film or recommendation row scrolled through several pages snaps back to page one and fetches it again. The Sport grid jumps back to its first tab. The headline carousel returns to its first page. A list that had already reached its last page also starts asking the server again.

The section should come back as the user left it: the same items, scroll position, tab, carousel page and paging state, without a new request.

Today the fragment keeps all of its loaded state in plain fields: mProductList, mChannelList, pageNumber and isLoading. onCreate fills them only from the factory arguments. When Android destroys and recreates the fragment, the new instance gets the same arguments but nothing else. For a section built without a preloaded list, mProductList comes back null. onCreateView then clears mProductId and calls getContent for page one. The user loses every page appended by scrolling, and the row starts again at its first item.

Rotation makes this worse than usual here. The recommendation layout switches the film row to vertical in landscape on non-tablet screens, so turning the device is an expected action on this screen rather than a rare one. Each turn throws away the loaded pages and makes a new request.

The Sport branch has the same problem in another form. The checked radio tab is rebuilt from scratch. The code always checks child 0, sets mCategoryId from mTabCats.get(0) and requests that category. A user who was looking at the second tab gets the first one back, with its grid reloaded. The headline carousel always calls setViewPager(mVPHeadline, 0) and shows the title of item 0, so its current page is lost as well.

The fix is to implement onSaveInstanceState and read the result back in onCreate, where the arguments are already read. For the list, I serialise mProductList or mChannelList to a JSON string with Gson. The objects come from Gson parsing of server JSON in the first place, so the round trip is symmetric and does not depend on Product or Channel implementing Serializable or Parcelable. I also save the paging state, the product id used for recommendations, one position and the Sport tab index. The position is the headline page for Header and the first visible item for RecyclerView types.

I also considered a retained fragment or a view model. Either would keep the objects alive across rotation, but neither survives process death. Both would also change how the host activity creates these fragments through newInstance. Saved instance state fits the existing argument-driven design and leaves both factories untouched. The cost is bundle size. A long paged list grows by up to 20 items per page, and a very long scroll history could make the saved string large. These product records are probably compact, and I accept that for now.

Paging needs care. isLoading currently means two different things. It means a request is in flight, and after MWERR2001 it is deliberately left set to say there are no more pages. Saving isLoading as it stands would be wrong. A request in flight at save time is never delivered to the new instance, so a restored true value would block scrolling for good. So I add a separate isEndOfList flag. onServerError sets it in a new else branch for MWERR2001, while the existing non-MWERR2001 branch stays as it is.

When saving, if a request is in flight and the list has not ended, pageNumber already points at the page being fetched, so I save pageNumber minus one. The restored instance then sets isLoading to isEndOfList. A finished list stays blocked, and an interrupted one asks for the missing page on the next scroll. The Sport tab click resets isEndOfList, so a previous tab's end state does not carry over.

The restored page number and end flag only apply together with a restored non-empty list. If the list was null or empty at save time, I do not restore them. That covers a first page still in flight, or a Sport tab click that had just cleared the list. In those cases the section takes its normal path and loads page one. Restoring a page number without its list would make the first request ask for page N as if it were page one.

The product id is saved even when it is null. onCreateView deliberately nulls it when there is no preloaded list, and the arguments would otherwise put the seed id back. containsKey distinguishes a saved null from a missing key.

Binding a restored list exposes an awkwardness. The only existing path that binds a list without a request is bindRecommendedFirstItems, which always uses the recommendation style of MovieAdapter. A restored Film, Continue, Tv or Sport list needs the adapter that bindProductList would have built. So I move the per-type adapter choice out of bindProductList into one method, attachAdapter. Both the first-page branch and the Tv branch of bindProductList now call it. A new bindRestoredList calls it as well, then hides progress, shows the RecyclerView when there is one, scrolls to the saved position if it is within the adapter's count, and sets isLoading. The later-page branches of bindProductList stay as they are.

For Sport, the new tab index is checked against mTabCats.size() and falls back to 0. That index then chooses the checked radio button, mCategoryId and the analytics screen name. A single-category Sport section always resolves to index 0. A restored grid goes through attachAdapter's Sport branch, which runs adaptViewHeight. That means onFragmentReady still reaches the host once for the new instance, because isFirstLoad is true again after onCreate.

Two examples show the difference. Take a Film row with three pages loaded, 60 items, the first visible item at position 45, and nothing in flight. Rotating today gives pageNumber 1, a request for page one, and 20 items from the start. With the change, the new instance binds all 60 items, scrolls to 45 and keeps pageNumber 3, so reaching the end requests page 4. If page 3 was still in flight at rotation, pageNumber 2 and 40 items are saved. isLoading comes back false, and the next scroll to the end raises pageNumber to 3 and asks for page 3 again.

Second example: a Sport section with tabs, the second tab checked and its matches shown. Today recreation checks the first tab and requests the first category. With the change, index 1 is checked, mCategoryId becomes mTabCats.get(1).getID(), and the saved matches are bound with no request.

A test should recreate the fragment through its saved Bundle for several types. It should assert that the adapter count equals the saved list size, that no request is issued, and that pageNumber is reduced only when a request was in flight. It should also check that a list ended by MWERR2001 stays blocked, that an empty saved list falls back to a page-one load, and that an out-of-range tab index or headline page falls back to 0.

@@ -161,6 +161,34 @@
     boolean isFirstLoad;
     boolean isTabletViewActive = false;
 
+    /**
+     * Set when the server answers MWERR2001, meaning there are no further pages. It is kept apart
+     * from isLoading so that saved state can tell a finished list from one whose request was still
+     * running.
+     */
+    boolean isEndOfList = false;
+    /**
+     * Set in onCreate when saved state held a non-empty list; onCreateView then binds that list in
+     * place of starting a request.
+     */
+    boolean isRestored = false;
+    /**
+     * Headline page, or first visible list position, read back from saved state.
+     */
+    int mRestoredPosition = 0;
+    /**
+     * Index of the Sport radio tab that was checked when the state was saved.
+     */
+    int mRestoredTabIndex = 0;
+
+    private static final String STATE_PAGE_NUMBER = "StatePageNumber";
+    private static final String STATE_END_OF_LIST = "StateEndOfList";
+    private static final String STATE_PRODUCT_ID = "StateProductId";
+    private static final String STATE_PRODUCT_LIST = "StateProductList";
+    private static final String STATE_CHANNEL_LIST = "StateChannelList";
+    private static final String STATE_POSITION = "StatePosition";
+    private static final String STATE_TAB_INDEX = "StateTabIndex";
+
     // Defines a Listener var that contains a reference to the containing Activity
     // for communicating events
     CategoryManagerInterface mListener;
@@ -235,6 +263,12 @@
             mProductType = Enums.ProductType.get(args.getInt("ProdType"));
         }
 
+        // A recreated fragment (after rotation or process death) reads back what it had loaded,
+        // so the restored list, page and position replace the ones the arguments give.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // This flag does two jobs: it adds the drawer width to the grid's reserved space, and it
         // keeps film recommendations horizontal in landscape.
         isTabletViewActive = getResources().getBoolean(R.bool.IsTabletViewActive);
@@ -306,10 +340,12 @@
 
                         }
                     });
-                    // The indicator starts on page 0, and the title for page 0 is set directly so
-                    // it shows before any page change.
-                    mCirclePageIndicator.setViewPager(mVPHeadline, 0);
-                    mHeadlineTitle.setText(mHeadlineItemList.get(0).getTitle());
+                    // The indicator starts on the saved page, or on page 0 when there is none or
+                    // it is out of range, and that page's title is set directly so it shows
+                    // before any page change.
+                    int startPage = (mRestoredPosition >= 0 && mRestoredPosition < mHeadlineItemList.size()) ? mRestoredPosition : 0;
+                    mCirclePageIndicator.setViewPager(mVPHeadline, startPage);
+                    mHeadlineTitle.setText(mHeadlineItemList.get(startPage).getTitle());
                 }
 
             } else {
@@ -339,6 +375,10 @@
 
                 // With more than one sub-category, each gets a radio button in a horizontal strip;
                 // with exactly one, only its name is shown as a title.
+                // A recreated fragment goes back to the tab that was checked when its state was
+                // saved; a fresh one, or an index past the end, starts on the first tab.
+                int tabIndex = (mRestoredTabIndex >= 0 && mRestoredTabIndex < mTabCats.size()) ? mRestoredTabIndex : 0;
+
                 if (mTabCats.size() > 1) {
                     mTvTitle.setVisibility(View.GONE);
                     mHsvOrganization.setVisibility(View.VISIBLE);
@@ -384,7 +424,7 @@
                         mRgOrganization.addView(btn);
                     }
 
-                    ((RadioButton) mRgOrganization.getChildAt(0)).setChecked(true);
+                    ((RadioButton) mRgOrganization.getChildAt(tabIndex)).setChecked(true);
 
                 } else {
                     mRgOrganization.setVisibility(View.GONE);
@@ -393,20 +433,25 @@
                     mTvTitle.setText(mTabCats.get(0).getName());
                 }
 
-                // The first request uses the first tab, which matches the button checked just
+                // The first request uses the selected tab, which matches the button checked just
                 // above.
-                mCategoryId = mTabCats.get(0).getID();
+                mCategoryId = mTabCats.get(tabIndex).getID();
                 // Analytics failures are discarded so they cannot stop the content request below.
                 try {
-                    mGaTracker.setScreenName("/" + Global.getDefaultPacket(mContext).getName() + "/" + mTabCats.get(0).getName());
+                    mGaTracker.setScreenName("/" + Global.getDefaultPacket(mContext).getName() + "/" + mTabCats.get(tabIndex).getName());
                     mGaTracker.send(new HitBuilders.ScreenViewBuilder().build());
                 }
                 catch (Exception ex) {
                 }
 
                 // Sport has no scroll listener, so this is the only automatic request; further
-                // loads come from tab clicks.
-                getContent();
+                // loads come from tab clicks. Matches restored from saved state are shown again
+                // without a request.
+                if (isRestored) {
+                    bindRestoredList();
+                } else {
+                    getContent();
+                }
 
             }
 
@@ -513,10 +558,13 @@
 
             mTvTitle.setText(mCategoryName);
 
-            // A preloaded list is shown without a request. Otherwise the seed product id is
+            // A list restored from saved state is shown again with the adapter that fits the
+            // type. A preloaded list is shown without a request. Otherwise the seed product id is
             // cleared first, so the first recommendation request takes the category branch in
             // getProductsByProductId.
-            if (mProductList != null) {
+            if (isRestored) {
+                bindRestoredList();
+            } else if (mProductList != null) {
                 bindRecommendedFirstItems();
             } else {
                 mProductId = null;
@@ -550,6 +598,152 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Saves the loaded list as JSON with the paging state, the seed product id, the headline page
+     * or first visible position, and the checked Sport tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PRODUCT_ID, mProductId);
+        outState.putBoolean(STATE_END_OF_LIST, isEndOfList);
+
+        // A request still in flight is lost with this instance, so the page it asked for is not
+        // counted as loaded; the next scroll after restore asks for it again.
+        int savedPage = pageNumber;
+        if (isLoading && !isEndOfList && savedPage > 1) {
+            savedPage--;
+        }
+        outState.putInt(STATE_PAGE_NUMBER, savedPage);
+
+        Gson gson = new Gson();
+        if (mType == Enums.FragmentType.Tv) {
+            if (mChannelList != null) {
+                outState.putString(STATE_CHANNEL_LIST, gson.toJson(mChannelList));
+            }
+        } else if (mProductList != null) {
+            outState.putString(STATE_PRODUCT_LIST, gson.toJson(mProductList));
+        }
+
+        int position = 0;
+        if (mVPHeadline != null) {
+            position = mVPHeadline.getCurrentItem();
+        } else if (mRecV != null && mLMForRec != null) {
+            position = mLMForRec.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
+
+        int tabIndex = 0;
+        if (mRgOrganization != null) {
+            for (int i = 0; i < mRgOrganization.getChildCount(); i++) {
+                if (((RadioButton) mRgOrganization.getChildAt(i)).isChecked()) {
+                    tabIndex = i;
+                }
+            }
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. mType must already be set from the arguments.
+     * The page number and end flag are only taken together with a non-empty list; otherwise the
+     * section loads page one as it would for a new instance.
+     */
+    private void restoreState(Bundle state) {
+        mRestoredPosition = state.getInt(STATE_POSITION, 0);
+        mRestoredTabIndex = state.getInt(STATE_TAB_INDEX, 0);
+        // A saved null is kept, because onCreateView clears the seed id for sections that had no
+        // preloaded list.
+        if (state.containsKey(STATE_PRODUCT_ID)) {
+            mProductId = state.getString(STATE_PRODUCT_ID);
+        }
+
+        try {
+            Gson gson = new Gson();
+            if (mType == Enums.FragmentType.Tv) {
+                String channels = state.getString(STATE_CHANNEL_LIST);
+                if (channels != null) {
+                    Type listType = new TypeToken<ArrayList<Channel>>() {
+                    }.getType();
+                    List<Channel> restoredChannels = gson.fromJson(channels, listType);
+                    if (restoredChannels != null && restoredChannels.size() > 0) {
+                        mChannelList = restoredChannels;
+                        isRestored = true;
+                    }
+                }
+            } else {
+                String products = state.getString(STATE_PRODUCT_LIST);
+                if (products != null) {
+                    Type listType = new TypeToken<ArrayList<Product>>() {
+                    }.getType();
+                    List<Product> restoredProducts = gson.fromJson(products, listType);
+                    if (restoredProducts != null && restoredProducts.size() > 0) {
+                        mProductList = restoredProducts;
+                        isRestored = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isRestored) {
+            pageNumber = state.getInt(STATE_PAGE_NUMBER, 1);
+            isEndOfList = state.getBoolean(STATE_END_OF_LIST, false);
+        }
+    }
+
+    /**
+     * Shows a list restored from saved state without a network call, and scrolls back to the
+     * saved position when it is inside the list.
+     */
+    private void bindRestoredList() {
+        attachAdapter();
+        mProgress.setVisibility(View.GONE);
+        // The Sport layout has no RecyclerView, so mRecV is null there.
+        if (mRecV != null) {
+            mRecV.setVisibility(View.VISIBLE);
+            int count = mRecV.getAdapter() != null ? mRecV.getAdapter().getItemCount() : 0;
+            if (mRestoredPosition > 0 && mRestoredPosition < count) {
+                mLMForRec.scrollToPosition(mRestoredPosition);
+            }
+        }
+        // A list that had reached its last page stays blocked; any other list may load more.
+        isLoading = isEndOfList;
+    }
+
+    /**
+     * Builds the adapter that fits mType over the list already held in mProductList, or in
+     * mChannelList for Tv, and attaches it to the RecyclerView or the match grid.
+     */
+    private void attachAdapter() {
+        if (mType == Enums.FragmentType.Tv) {
+            mAdapterTv = new TvAdapter(mContext, mChannelList, this);
+            mAdapterTv.setHasStableIds(true);
+            mRecV.setAdapter(mAdapterTv);
+        } else if (mType == Enums.FragmentType.Film) {
+            mAdapterMovie = new MovieAdapter(mContext, mProductList, this);
+            mAdapterMovie.setHasStableIds(true);
+            mRecV.setAdapter(mAdapterMovie);
+        } else if (mType == Enums.FragmentType.Recommendation) {
+            mAdapterMovie = new MovieAdapter(mContext, mProductList, this, Enums.MenuType.Recommendation);
+            mAdapterMovie.setHasStableIds(true);
+            mRecV.setAdapter(mAdapterMovie);
+        } else if (mType == Enums.FragmentType.Continue) {
+            mAdapterContinue = new ContinueAdapter(mContext, mProductList, this);
+            mAdapterContinue.setHasStableIds(true);
+            mRecV.setAdapter(mAdapterContinue);
+        } else if (mType == Enums.FragmentType.Sport) {
+            mAdapterMatch = new MatchAdapter(mContext, mProductList);
+            mGridView.setAdapter(mAdapterMatch);
+            adaptViewHeight();
+            mGridView.setVisibility(View.VISIBLE);
+        } else {
+            mRecV.setAdapter(new MovieAdapter(mContext, mProductList, this));
+        }
     }
 
     /**
@@ -706,31 +900,12 @@
 
             try {
                 if (mType != Enums.FragmentType.Tv) {
-                    // First page: parses the list and builds the adapter that fits the type. Later
-                    // pages for non-Sport types add into this same list and notify that adapter.
+                    // First page: parses the list and builds the adapter that fits the type, the
+                    // same way a restored list is bound. Later pages for non-Sport types add into
+                    // this same list and notify that adapter.
                     if (mProductList == null) {
                         mProductList = new Gson().fromJson(prods.toString(), listType);
-
-                        if (mType == Enums.FragmentType.Film) {
-                            mAdapterMovie = new MovieAdapter(mContext, mProductList, this);
-                            mAdapterMovie.setHasStableIds(true);
-                            mRecV.setAdapter(mAdapterMovie);
-                        } else if (mType == Enums.FragmentType.Recommendation) {
-                            mAdapterMovie = new MovieAdapter(mContext, mProductList, this, Enums.MenuType.Recommendation);
-                            mAdapterMovie.setHasStableIds(true);
-                            mRecV.setAdapter(mAdapterMovie);
-                        } else if (mType == Enums.FragmentType.Continue) {
-                            mAdapterContinue = new ContinueAdapter(mContext, mProductList, this);
-                            mAdapterContinue.setHasStableIds(true);
-                            mRecV.setAdapter(mAdapterContinue);
-                        } else if (mType == Enums.FragmentType.Sport) {
-                            mAdapterMatch = new MatchAdapter(mContext, mProductList);
-                            mGridView.setAdapter(mAdapterMatch);
-                            adaptViewHeight();
-                            mGridView.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecV.setAdapter(new MovieAdapter(mContext, mProductList, this));
-                        }
+                        attachAdapter();
                     } else if (mType == Enums.FragmentType.Sport) {
                         List<Product> tempList = new Gson().fromJson(prods.toString(), listType);
                         mProductList.clear();
@@ -755,9 +930,7 @@
                     // Tv always rebuilds the channel list and its adapter from the latest
                     // response.
                     mChannelList = new Gson().fromJson(prods.toString(), listType);
-                    mAdapterTv = new TvAdapter(mContext, mChannelList, this);
-                    mAdapterTv.setHasStableIds(true);
-                    mRecV.setAdapter(mAdapterTv);
+                    attachAdapter();
                 }
 
                 isLoading = false;
@@ -842,6 +1015,10 @@
             if (pageNumber > 1)
                 pageNumber--;
             DialogHelper.prepareDialog(mContext, error);
+        } else {
+            // Remembered apart from isLoading, so that saved state can tell a finished list from
+            // one whose request was still running.
+            isEndOfList = true;
         }
     }
 
@@ -928,6 +1105,9 @@
             if (mProductList != null) {
                 mProductList.clear();
             }
+            // A new tab starts with its own paging, so an end reached on the previous tab no
+            // longer applies.
+            isEndOfList = false;
             mTvEmptyList.setVisibility(View.GONE);
             mGridView.setVisibility(View.INVISIBLE);
             // Reads the category id stored on the button under the same resource key used when the
